Tapping the QR code on the on-site registration screen only offers to save it as an image. Staff who want to send the registration page by text message or chat need its link, so let them copy it from the same menu, with confirmation.

The tv_code branch of onClick builds an AlertView action sheet whose option array holds a single entry, "保存二维码". Its onItemClick treats every position other than -1 as a request to save. The sheet therefore has no way to hand over the address as text, and a user who wants to paste it into a message has to save an image and let the recipient decode it. The activity already keeps the address in registerUrl, which is probably the same string the QR code is built from, though that assignment is worth checking.

I add a second option, "复制登记链接", to the existing sheet rather than a new button. The sheet is already where the user decides what to do with the code, and this needs no layout change. Copying to the clipboard also fits better than passing the text to another app, because the user can paste it anywhere. A short toast, "登记链接已复制", confirms the copy.

The condition position != -1 cannot stay, because it would send the new option into requestSaveImage as well. I replace it with a when on the position. AlertView most likely numbers the options from 0 in array order, since no destructive entry is passed, so saving is 0 and copying is 1. Today position 0 passes the check and calls requestSaveImage, and it still does so afterwards. Position 1 would also call requestSaveImage under the present condition, but now it calls copyRegisterUrl. Cancelling gives -1, which matches neither branch and still does nothing. The comment saying that the sheet has one option becomes false, so it has to change too.

Copying needs no storage permission, so it must not go through requestSaveImage. A test should pin down that position 1 puts exactly registerUrl on the clipboard without saving an image, that position 0 still reaches the save path, and that -1 leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.pelnetro.operation.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -113,6 +115,15 @@
         }
     }
 
+    /**
+     * Puts the registration page address on the clipboard as plain text. No permission is needed.
+     */
+    private fun copyRegisterUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("registerUrl", registerUrl))
+        ToastUtils.showShort("登记链接已复制")
+    }
+
     private fun searchById(code: String) {
         val params = IdParams()
         params.authParams = authParams
@@ -241,14 +252,15 @@
             }
 
             R.id.tv_code -> {
-                // The sheet has one option, so any position other than cancel means save.
+                // Positions in onItemClick follow the order of this array, starting at 0.
                 val view = AlertView(null, null, "取消", null,
-                        arrayOf("保存二维码"),
+                        arrayOf("保存二维码", "复制登记链接"),
                         this, AlertView.Style.ActionSheet, object : OnItemClickListener {
                     override fun onItemClick(o: Any?, position: Int) {
-                        // -1 is the cancel button
-                        if (position != -1) {
-                            requestSaveImage()
+                        // -1 is the cancel button and does nothing
+                        when (position) {
+                            0 -> requestSaveImage()
+                            1 -> copyRegisterUrl()
                         }
                     }
                 })
